The restart logic is harder to follow than what it does. The conversation restart checks and finishes the held instance twice in a row, though the first pass already leaves nothing to finish. The recreate path reads a value it never uses, nests its null checks around a long block, and spells out the same cleanup post once for success and once for failure. A later fix could easily reach one copy and miss the other. Please make each step appear once and flatten the flow, while restarts behave as they do now on every API level.

The conversation branch takes ConversationActivity.q into activity2, finishes it if it is there, and sets ConversationActivity.q to null. Right after that it reads the same field into activity3 and runs the same three statements under a condition that tests activity3 for null twice. Both branches do the same job, so the question is whether the second can ever do anything.

On one thread it cannot. If q holds an instance A, the first block calls A.finish() and then writes null, so activity3 is null and the second block is skipped. If q is null to begin with, both blocks are skipped. The only way in is another thread storing a new instance between the two reads, and the code makes no attempt to handle that deliberately, since nothing here synchronises. The restart probably runs on the main thread anyway, as it finishes and starts activities. One finish block followed by the Intent is enough.

The recreate path has a smaller oddity of the same sort. It assigns e_2.a to recreatorClass inside the API 28 branch and again just below it, and neither local is used. The only thing such a read can do is trigger the static initialisation of e_2. Below 28 that still happens at the same point, because the code that follows reads e_2.f on API 26 and 27, and e_2.e on the other levels, before the try begins. From 28 up the branch simply calls activity.recreate(), and after this it no longer touches e_2 at all. That is the one effect I am dropping, and I see no reason for a plain recreate to depend on it.

The larger tangle is inside the try. Two nested null checks wrap the registration of the callbacks, the code-12 post, an inner try with its own branch, and the code-13 post. That last post is written twice: once in a catch that rethrows, and once after the inner try for the normal exit. Both build the same DeferredRunnable from 13, application, false and callbacks. It is a finally block written out by hand, and anyone who changes the cleanup has to remember both copies.

A finally says the same thing directly. On the normal exit the post runs and control returns. On the exceptional exit the post runs and the Throwable continues outward to the outer catch, which falls through to activity.recreate(). If the post itself throws, that exception also reaches the outer catch, as it does today. The order of effects is unchanged: register, post 12, restart, post 13.

I could stop there and leave everything in place, but the block would still sit at a depth where the eye loses which brace belongs to which check. Moving the register, restart and clean-up sequence into a private method called recreateWithCallbacks leaves the try holding only the decision: fetch obj, fetch obj2, and go ahead if both exist. Splitting the conversation branch out as well is tempting for symmetry, but once its duplicate is gone that branch is short and reads fine in the switch.

With the body moved out, the two null checks collapse into one. obj2 becomes the result of e_2.b.get(activity) when obj is present and null otherwise, and a single test on obj2 covers both. The conditional matters: e_2.b is still not consulted when obj is null, so no lookup happens that does not happen now. If either value is missing, control leaves the try and reaches the plain recreate, exactly as the existing comment says.

The choice between the reflective call and activity.recreate() currently hangs on z. Passing z, method and both objects to the new method would carry two parameters for one decision. Instead I take method from e_2.f only on API 26 and 27 and leave it null elsewhere. The outer condition still rejects the case where z is true and method is null, so by the time the new method runs, a non-null method means exactly the levels that must invoke it. The nearby comment has to describe that, so I reword it.

Take API 27 with e_2.f set, e_2.e set and both objects found, and suppose method.invoke throws. Today the code-12 runnable is posted, the inner catch posts code 13 and rethrows, the outer catch swallows it, and activity.recreate() runs. Afterwards the code-12 post happens, the finally posts code 13, the exception leaves recreateWithCallbacks, and the same outer catch leads to the same activity.recreate(). If invoke succeeds, both forms post 13 once and return without the fallback.

Now take API 24 with e_2.e set and both objects found. Today z is false, so the value of e_2.f is ignored and activity.recreate() is called between the two posts. In the new form method is null on that level whatever e_2.f holds, the condition passes because z is false, and recreateWithCallbacks takes its else branch to the same activity.recreate(). On API 26 with e_2.f null, both forms skip the try and recreate plainly.

The new method has to declare something for method.invoke, and ReflectiveOperationException covers both checked exceptions it can throw. Unchecked failures need no declaration, and the caller catches Throwable, so nothing escapes that was contained before. The types of the arguments given to DeferredRunnable are the same as now, so constructor resolution does not shift. No new import is needed either, as that exception lives in java.lang.

Tests worth having would fix the observable sequence rather than the structure. For the conversation restart: a held instance is finished exactly once, r is false, q is null, and the new activity is started. For the recreate path: code 13 is posted exactly once whether the invoke returns or throws, the plain recreate follows only in the throwing case, and a null obj leads straight to the plain recreate with no callbacks registered.

@@ -47,12 +47,6 @@
                     activity2.finish();
                     ConversationActivity.q = null;
                 }
-                Activity activity3 = ConversationActivity.q;
-                if (activity3 != null && activity3 != null) {
-                    ConversationActivity.r = false;
-                    activity3.finish();
-                    ConversationActivity.q = null;
-                }
                 Intent intent = new Intent(activity, ConversationActivity.class);
                 intent.setFlags(268435456);
                 activity.startActivity(intent);
@@ -63,46 +57,22 @@
                 }
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk >= 28) {
-                    Class recreatorClass = e_2.a;
                     activity.recreate();
                     return;
                 }
-                Class recreatorClass = e_2.a;
-                // On API 26 and 27 the route needs e_2.f to be non-null. Other levels below 28
-                // call activity.recreate() inside the same callback registration instead.
+                // On API 26 and 27 the route needs e_2.f to be non-null. Other levels below 28 keep
+                // method null and call activity.recreate() inside the same callback registration.
                 boolean z = sdk == 26 || sdk == 27;
-                Method method = e_2.f;
+                Method method = z ? e_2.f : null;
                 if ((!z || method != null) && (e_2.e != null || e_2.d != null)) {
                     try {
                         // Both values read from the activity must be non-null. Otherwise control
                         // leaves the try and reaches the plain recreate at the end.
                         Object obj = e_2.c.get(activity);
-                        if (obj != null) {
-                            Object obj2 = e_2.b.get(activity);
-                            if (obj2 != null) {
-                                Application application = activity.getApplication();
-                                d_2 callbacks = new d_2(activity);
-                                // The callbacks are registered before the restart. A code-13
-                                // runnable for them is posted after it on both the normal and the
-                                // exceptional exit.
-                                application.registerActivityLifecycleCallbacks(callbacks);
-                                Handler handler = e_2.g;
-                                handler.post(new DeferredRunnable(12, callbacks, false, obj));
-                                try {
-                                    if (z) {
-                                        method.invoke(obj2, obj, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                    } else {
-                                        activity.recreate();
-                                    }
-                                } catch (Throwable th) {
-                                    handler.post(new DeferredRunnable(13, application, false, callbacks));
-                                    // The rethrow lands in the outer catch, so a failed reflective
-                                    // call still ends in activity.recreate() at the end.
-                                    throw th;
-                                }
-                                handler.post(new DeferredRunnable(13, application, false, callbacks));
-                                return;
-                            }
+                        Object obj2 = obj != null ? e_2.b.get(activity) : null;
+                        if (obj2 != null) {
+                            recreateWithCallbacks(method, obj, obj2);
+                            return;
                         }
                     } catch (Throwable th) {
                         // Any failure falls back to a plain recreate below.
@@ -112,4 +82,29 @@
                 return;
         }
     }
+
+    /**
+     * Recreates the activity with a d_2 registered on its application. A non-null method is invoked
+     * on obj2; with a null method activity.recreate() is called. Any failure reaches the caller.
+     */
+    private void recreateWithCallbacks(Method method, Object obj, Object obj2)
+            throws ReflectiveOperationException {
+        Activity activity = this.activity;
+        Application application = activity.getApplication();
+        d_2 callbacks = new d_2(activity);
+        // The callbacks are registered before the restart. A code-13 runnable for them is posted
+        // after it on both the normal and the exceptional exit.
+        application.registerActivityLifecycleCallbacks(callbacks);
+        Handler handler = e_2.g;
+        handler.post(new DeferredRunnable(12, callbacks, false, obj));
+        try {
+            if (method != null) {
+                method.invoke(obj2, obj, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+            } else {
+                activity.recreate();
+            }
+        } finally {
+            handler.post(new DeferredRunnable(13, application, false, callbacks));
+        }
+    }
 }
